The guides on the blind-date home screen can pile up. If a second guide is requested while the first is still open, both overlays are drawn on top of each other, and the user gets two highlights and two pictures at once.

Only one guide should be on screen at a time. A guide requested meanwhile should appear once the open one closes, provided its screen is still alive, its target is still visible and the user has not seen it yet. Otherwise it is dropped without being marked as seen. A guide left open on a closed screen must not block later ones.

The three show methods each decide on their own whether to display something. Each one checks `dismissed` and its own flag in `guideSp`, then builds an overlay and calls `show` straight away. Nothing in that sequence asks whether another guide is already open, so two calls that both pass their guards give two overlays.

At first sight `dismissed` looks like the protection against this, because its comment calls it a shared gate for all three guides. It starts as false, though, and none of the show methods sets it to true when a guide opens. The header says the listeners write false to it on close. So opening a guide leaves the gate open, and the per-guide flags do not help either, because each covers only its own guide and is stored only on close.

The callers make the overlap plausible. `BlindDateRoomListFragment` requests both the video guide and the voice guide, with an argument called `targetView` each time, and `ManyPeopleXQFragment` requests the voice guide from an event. Whether the two requests in the room list fall in the same pass still has to be checked, but the helper should cope with it in any case.

Take a fresh user, for whom `isHomeGuideBlindDateManyVideo` and `isHomeGuideBlindDateManyVoice` are both false, and let the two methods be called one after the other with the same activity. Today the first call passes its guard and shows the video overlay. The second call passes as well, since `dismissed` is still false and the voice flag is still false, and it shows the voice overlay over the first. With the new behaviour the second call finds `showing` set and puts its request into `waiting`. The voice overlay appears only when the video guide closes.

The smallest fix would be to set `dismissed` to true on opening. I decide against it for two reasons. The second guide would be thrown away instead of shown later, so the user would miss it until some later call. Worse, if a screen is destroyed with its guide open, the close callback may never come, and a plain boolean would then block every guide until the process ends. I leave `dismissed` as it is, since other code may write to it, and keep the new state in private members.

That is why `showing` holds a request and not a boolean. The request remembers its activity, so `showOrWait` can ask whether the screen that hosts the open guide still exists. `isGone` answers true for a null, finishing or destroyed activity, and in that case the new guide is presented at once. The same check covers the very first call, when `showing` is null.

Requests refer to the activity and the target view through `WeakReference`. This object lives as long as the process, so strong references in a waiting list would keep a closed screen and its views in memory. A live activity is held by the framework and a visible target by its view tree, so a request that can still be shown does not lose either of them early.

A request that has waited needs fresh checks, because the world may have changed since the call. Before presenting it, `onClosed` checks that the guide is still unseen, that the activity is not gone and that the target reports `isShown`. I prefer `isShown` to a plain attachment check because it also rejects a target whose parent has been hidden. It cannot tell whether a list has reused the row for another item, and I accept that: the guide would still point at a visible view.

Suppose the voice request waits, and its target is removed from the list before the video guide closes. Today the voice overlay would already be up, stacked over the video one. With the new behaviour `isShown` is false, the request is dropped and nothing is displayed. Its listener never runs, so the voice flag stays false and the next call for that guide can show it properly.

Repeated requests for the same guide need no special handling. If the event fires twice while another guide is open, both requests wait. The first with a visible target is shown, its listener stores the flag on close, and the second is then discarded because `isSeen` returns true. If the older target has disappeared, the newer request serves as a fallback, which is a good reason not to filter duplicates on arrival.

The order on close matters here. The flag has to be stored before the next request is examined, or a duplicate would be shown again. I get this by wrapping the guide's own listener inside `present`: the wrapper forwards `onDismiss` first and calls `onClosed` afterwards. The existing listener classes keep their single task and need no knowledge of the waiting list. `onClosed` also ignores any request other than the current one, so a late callback from a dead screen cannot release a guide that has opened since.

All three methods repeat the same builder chain with the same alpha of 120 and the same `xg_dp_8` padding. Now that a guide can also be opened from the close path, that chain belongs in one place, so `present` takes it over with the same values. The public signatures stay the same, because the existing callers depend on them even though the object is deprecated. `requireActivity()` is still called at the time of the request, so a detached fragment fails at the same point for its caller. A context that is not an `Activity` still shows nothing, but now no builder is made for it, and the comment there has to say so.

Two things about the guide widget have to be checked. I set `showing` before calling `show`, so if `show` ever returned without displaying anything, later guides would wait until that activity is gone. I also present the next guide directly from `onDismiss`, which assumes that the widget can open a new overlay from that callback. The rule is deliberately global and not per screen: a guide requested on a second screen waits for one still open on a live first screen.

A test should pin down that two requests in a row give one overlay, and that closing it brings up the second with the first one's flag already stored. It should also cover a waiting request whose target is hidden, which must leave its flag false and let the next request in the list have its turn. The last cases are a host activity destroyed without a close callback, after which a new request must be shown at once, and a late callback from that old guide, which must not release the guide that has opened since.

@@ -3,7 +3,8 @@
  * overlay uses the same alpha and padding but has its own image style and dismiss listener. A
  * guide is skipped while the shared dismissed flag is true or while its NewGuideSp flag is already
  * set. On close, each listener stores that flag, so later calls return early, and it also writes
- * false to dismissed.
+ * false to dismissed. Only one guide is on screen at a time: a guide requested meanwhile waits
+ * for the close and is then shown if it is still unseen and its target is still visible.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.bramelix.yingsi.core.sp.NewGuideSp
 import com.bramelix.yingsi.ui.widget.guideview.GuideBuilder
+import java.lang.ref.WeakReference
 
 @Deprecated("不要引导了")
 object GuideHelper {
@@ -24,46 +26,34 @@
     @JvmStatic
     val guideSp: NewGuideSp = NewGuideSp.getInstance()
 
+    // The guide that is open now, and the requests that wait for it to close, oldest first.
+    private var showing: GuideRequest? = null
+    private val waiting = ArrayList<GuideRequest>()
+
     fun showBlindDateGuide(fragment: Fragment, targetView: View) {
         // Returns early on either flag. requireActivity() throws if the fragment is not attached.
         if (dismissed || guideSp.isHomeGuideBlindDate) return
-        GuideBuilder()
-            .setTargetView(targetView)
-            .setAlpha(120)
-            .setHighTargetPadding(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.xg_dp_8))
-            .setOnVisibilityChangedListener(BlindDateGuideListener())
-            .addComponent(BlindDateGuideStyle())
-            .createGuide()
-            .show(fragment.requireActivity())
+        showOrWait(
+            fragment.requireActivity(), targetView, BlindDateGuideStyle(), BlindDateGuideListener()
+        ) { guideSp.isHomeGuideBlindDate }
     }
 
     fun showBlindDateManyVideoGuide(context: Context, targetView: View) {
         if (dismissed || guideSp.isHomeGuideBlindDateManyVideo) return
-        val builder = GuideBuilder()
-            .setTargetView(targetView)
-            .setAlpha(120)
-            .setHighTargetPadding(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.xg_dp_8))
-            .setOnVisibilityChangedListener(BlindDateVideoGuideListener())
-            .addComponent(BlindDateVideoGuideStyle())
-
-        // Only an Activity context shows the guide. With any other context the builder is made,
-        // but no guide is created.
+        // Only an Activity context shows the guide. Any other context is ignored.
         if (context is Activity) {
-            builder.createGuide().show(context)
+            showOrWait(
+                context, targetView, BlindDateVideoGuideStyle(), BlindDateVideoGuideListener()
+            ) { guideSp.isHomeGuideBlindDateManyVideo }
         }
     }
 
     fun showBlindDateManyVoiceGuide(context: Context, targetView: View) {
         if (dismissed || guideSp.isHomeGuideBlindDateManyVoice) return
-        val builder = GuideBuilder()
-            .setTargetView(targetView)
-            .setAlpha(120)
-            .setHighTargetPadding(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.xg_dp_8))
-            .setOnVisibilityChangedListener(BlindDateVoiceGuideListener())
-            .addComponent(BlindDateVoiceGuideStyle())
-
         if (context is Activity) {
-            builder.createGuide().show(context)
+            showOrWait(
+                context, targetView, BlindDateVoiceGuideStyle(), BlindDateVoiceGuideListener()
+            ) { guideSp.isHomeGuideBlindDateManyVoice }
         }
     }
 
@@ -71,6 +61,65 @@
      * Shared gate for all three guides: while it is true, every show method returns at once.
      */
     var dismissed: Boolean = false
+
+    // The references are weak, so that a waiting request does not keep a closed screen in memory.
+    private class GuideRequest(
+        val activity: WeakReference<Activity>,
+        val targetView: WeakReference<View>,
+        val style: ImageOverlayItem,
+        val listener: GuideBuilder.OnVisibilityChangedListener,
+        val isSeen: () -> Boolean
+    )
+
+    private fun showOrWait(
+        activity: Activity, targetView: View, style: ImageOverlayItem,
+        listener: GuideBuilder.OnVisibilityChangedListener, isSeen: () -> Boolean
+    ) {
+        val request = GuideRequest(WeakReference(activity), WeakReference(targetView), style, listener, isSeen)
+        if (isGone(showing?.activity?.get())) {
+            present(request, activity, targetView)
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    private fun present(request: GuideRequest, activity: Activity, targetView: View) {
+        // Set before show(), so that the next call already finds this guide open.
+        showing = request
+        GuideBuilder()
+            .setTargetView(targetView)
+            .setAlpha(120)
+            .setHighTargetPadding(ResourceUtils.getResources().getDimensionPixelSize(R.dimen.xg_dp_8))
+            .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                override fun onShown() = request.listener.onShown()
+
+                override fun onDismiss() {
+                    // The listener stores the seen flag, which onClosed relies on.
+                    request.listener.onDismiss()
+                    onClosed(request)
+                }
+            })
+            .addComponent(request.style)
+            .createGuide()
+            .show(activity)
+    }
+
+    private fun onClosed(request: GuideRequest) {
+        // A guide of a closed screen can report late, when another one has taken its place.
+        if (showing !== request) return
+        showing = null
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            val activity = next.activity.get() ?: continue
+            val targetView = next.targetView.get() ?: continue
+            if (next.isSeen() || isGone(activity) || !targetView.isShown) continue
+            present(next, activity, targetView)
+            return
+        }
+    }
+
+    private fun isGone(activity: Activity?): Boolean =
+        activity == null || activity.isFinishing || activity.isDestroyed
 
     /**
      * Overrides only the overlay image; layout and view type come from ImageOverlayItem.
